The guide screen builds its five pages and their dot indicators with copy-and-paste code. Each page has its own inflate call and its own add to the list. The control that leaves the guide is looked up on a page variable named by its number. Each dot repeats the same size, margin and background setup inline, using bare pixel numbers. Adding, removing or reordering a page means touching several separate statements that must be kept in step by hand. The setup should follow from one ordered list of page layouts. The five pages, the dots and the exit control must look and behave exactly as they do today.

Today initViews does everything by hand. It inflates guide_one through guide_five into five locals, guide01 to guide05. It looks up mTetUse on guide05, then adds the five locals to pageViews one after another. Further down, a loop over pageViews.size() creates an ImageView per page. The loop builds a 19 by 19 LinearLayout.LayoutParams with margins of 5 on the left and right and centres it horizontally. Then an if/else picks bg_guide_point_select for index 0 and bg_guide_point_normal for the rest. The result is correct, but the page list exists in three forms that must agree: the inflate calls, the add calls, and the choice of which local holds the exit control.

That duplication is the weakness. To add a sixth page, a maintainer has to declare guide06, inflate it, add it, and move the mTetUse lookup from guide05 to guide06. Forgetting the last step leaves the exit control wired on a page that is no longer last. The page order is also the swipe order, so it is really data. I want it written once, as an ordered array of layout ids. Inflation should come from walking that array.

I will put the five layout ids in a private static final int array, in the same order the code uses now. A small private helper takes the layout inflater that initViews has just assigned to the inflater field. It inflates each id with a null parent, adds the views to a fresh list sized to the array, and returns that list. The helper is now the only place that inflates without a parent, so the InflateParams suppression and the comment explaining it move onto the helper and leave initViews. The class header still describes the result correctly, because the five page layouts are still inflated in order and handed to the adapter.

The exit control lookup becomes "the last page in pageViews" instead of "guide05". With the five-entry array, pageViews.size() - 1 is 4, and index 4 holds the view inflated from guide_five. So useText resolves to the same mTetUse view as before. This also fixes the comment's promise: "only the last page carries the control" now stays true by construction when pages are added or reordered. The lookup still happens inside initViews, so initListeners can still rely on useText being set, and the ordering note in the header stays accurate.

The dot setup becomes a second private helper that takes a boolean and returns one fully configured ImageView. It builds the layout params, sets the gravity, and picks the select or normal background with a conditional. The 19 and 5 become named constants for dot size and margin, with their pixel meaning stated once. The loop in initViews shrinks to three steps: create the dot with "i == 0", store it in pointImages[i], and add it to pointLayout. I keep the comment that the pager starts on page 0, because that is still why only index 0 is selected.

I considered a couple of alternatives. One is to keep the five locals and just fold the adds into Collections or an array literal. That removes the add calls but keeps the per-page variables and the hard link from mTetUse to guide05, which is the part most likely to go wrong. Another is to derive the page count from pointLayout or some resource. That would spread the page list into a second place again. The array of layout ids is the smallest single source of truth the code already implies.

The private pointImage field exists only as a scratch variable for the dot loop. It is private, so no other class can reach it, and the helper now returns its own local view. Keeping the field would leave a half-used member behind, so it goes as part of this cleanup. The pointImages array and pointLayout keep their package-private visibility and names. GuidePageChangeListener receives the activity and probably reads pointImages to move the selection as pages change. Its entries must stay the same views, in the same order, that are added to pointLayout, and they do.

The pageViews field changes from a raw ArrayList to ArrayList<View>. It was already assigned a new ArrayList<View>(), so only the declared type changes. This lets the last-page lookup return a View without a cast. GuidePagerAdapter receives the list through its constructor. It probably declares either a raw ArrayList or ArrayList<View>, and both accept the generic list, but that signature still has to be checked when this is built. Nothing else in the activity reads pageViews as raw.

As an example, take the current five layouts. Today pageViews ends up as [guide_one, guide_two, guide_three, guide_four, guide_five] and pointImages has length 5. pointImages[0] gets bg_guide_point_select and pointImages[1] through [4] get bg_guide_point_normal. Every dot has 19 by 19 params with margins (5, 0, 5, 0). Afterwards the array drives the same five inflations in the same order. pointImages still has length 5, the index-0 dot is selected, the rest are normal, and the params are built from constants equal to 19 and 5. The layout is pixel-for-pixel the same, and the five dots still take up 5 × (19 + 10) = 145 pixels.

Now take a hypothetical sixth layout appended to the array. Under the present code it would need a new local, a new inflate, a new add, and a manual move of the mTetUse lookup. Under the new code, one array entry is enough. pageViews grows to six and pointImages to length 6, and the exit control lookup moves to index 5 automatically. A reorder works the same way: swapping two entries in the array swaps both the pages and the swipe order, and nothing else needs touching.

There are a few edge cases. The array is a fixed constant with five entries, so pageViews is never empty and size() - 1 is never negative. The old code could not have zero pages either. If someone ever emptied the array, get(-1) would throw at startup, which is a loud failure rather than a silent one. The inflater field is assigned before the page helper runs, and the helper reads that field, so the order inside initViews matters. I keep the assignment directly above the call. The bottomBitmap width measurement at the top of initViews has nothing to do with this and stays as it is.

Order of behaviour is preserved in other ways too. The adapter is still created after all pages exist. The ViewPager is still looked up and given the adapter before the dots are built. The page change listener is still attached last, with the activity. initCallbacks, initData and initListeners are untouched, apart from initListeners continuing to wire the same useText.

A test should pin down the things this reshaping could break. The pager adapter should report five pages, and the views should come from guide_one through guide_five in that order. pointLayout should have five children, with only the first carrying the selected background and each child having 19 by 19 layout params and horizontal margins of 5. The click listener should sit on the mTetUse view of the last page. Swiping, as before, should move the selection through GuidePageChangeListener, which confirms the dots are still the ones it expects.

@@ -34,10 +34,30 @@
 	
 	
 	/**
+	 * Guide page layouts in swipe order; the last one carries the control that leaves the guide.
+	 */
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.guide_one,
+			R.layout.guide_two,
+			R.layout.guide_three,
+			R.layout.guide_four,
+			R.layout.guide_five
+	};
+
+	/**
+	 * Edge length of one dot indicator, in pixels.
+	 */
+	private static final int POINT_SIZE = 19;
+
+	/**
+	 * Margin on the left and on the right of one dot indicator, in pixels.
+	 */
+	private static final int POINT_MARGIN = 5;
+
+	/**
 	 * Holds the inflated page views in swipe order; its size decides how many dots are created.
 	 */
-	private ArrayList pageViews;
-	private ImageView pointImage;
+	private ArrayList<View> pageViews;
 
 	private GuidePagerAdapter pagerAdapter;
 	private TextView useText;
@@ -57,7 +77,6 @@
 		return  R.layout.activity_guide;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected void initViews() {
 		//获取滑动条长度
@@ -68,23 +87,12 @@
 
 		// 指引页面
 		inflater = this.getLayoutInflater();
-		pageViews = new ArrayList<View>();
-		// Pages are inflated without a parent, which is why the method suppresses the
-		// InflateParams lint check.
-		View guide01 = inflater.inflate(R.layout.guide_one, null);
-		View guide02 = inflater.inflate(R.layout.guide_two, null);
-		View guide03 = inflater.inflate(R.layout.guide_three, null);
-		View guide04 = inflater.inflate(R.layout.guide_four, null);
-		View guide05 = inflater.inflate(R.layout.guide_five, null);
+		pageViews = inflatePages();
 		// Only the last page carries the control that leaves the guide; it is wired in
 		// initListeners.
-		useText = (TextView) guide05.findViewById(R.id.mTetUse);
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		useText = (TextView) lastPage.findViewById(R.id.mTetUse);
 
-		pageViews.add(guide01);
-		pageViews.add(guide02);
-		pageViews.add(guide03);
-		pageViews.add(guide04);
-		pageViews.add(guide05);
 		pagerAdapter = new GuidePagerAdapter(this,pageViews);
 		viewPager = (ViewPager) findViewById(R.id.mViewPager_guide);
 		viewPager.setAdapter(pagerAdapter);
@@ -93,24 +101,8 @@
 		pointImages = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			// 添加各个指示点
-			pointImage = new ImageView(this);
-			// Layout params are in pixels: each dot is 19 by 19 with 5 on each side, so five dots
-			// span 5 × (19 + 10) = 145 pixels.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(19, 19);
-			layoutParams.setMargins(5, 0, 5, 0);
-			// 设置居中显示
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			pointImage.setLayoutParams(layoutParams);
-			pointImages[i] = pointImage;
-
 			// The pager starts on page 0, so only the first dot starts selected.
-			if (i == 0) {
-				pointImages[i]
-						.setBackgroundResource(R.drawable.bg_guide_point_select);
-			} else {
-				pointImages[i]
-						.setBackgroundResource(R.drawable.bg_guide_point_normal);
-			}
+			pointImages[i] = createPointImage(i == 0);
 			pointLayout.addView(pointImages[i]);
 		}
 		
@@ -135,4 +127,33 @@
 		useText.setOnClickListener(new GuideEnterListener(this));
 	}
 
+	/**
+	 * Inflates every guide page in swipe order. Pages are inflated without a parent, which is why
+	 * the method suppresses the InflateParams lint check.
+	 */
+	@SuppressLint("InflateParams")
+	private ArrayList<View> inflatePages() {
+		ArrayList<View> pages = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layoutId, null));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds one dot indicator. Layout params are in pixels: each dot is POINT_SIZE square with
+	 * POINT_MARGIN on each side, so five dots span 5 × (19 + 10) = 145 pixels.
+	 */
+	private ImageView createPointImage(boolean selected) {
+		ImageView point = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+		layoutParams.setMargins(POINT_MARGIN, 0, POINT_MARGIN, 0);
+		// 设置居中显示
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		point.setLayoutParams(layoutParams);
+		point.setBackgroundResource(selected ? R.drawable.bg_guide_point_select
+				: R.drawable.bg_guide_point_normal);
+		return point;
+	}
+
 }
